Every RGS field is tied to the base Segment by a bare number, and each number is typed separately in the getter and in both setters. The three getters also each carry their own copy of the same null and empty check. One mistyped digit would compile and silently read or store the wrong field. Rework the class so that each field's number is stated once and the rule for reading a field lives in one place. Nothing changes for callers: public methods, field numbers, returned values and the null for an absent field all stay the same.

The class is a thin layer over the base Segment. It exposes three fields, and the only link between a method here and the stored data is an integer: 1203 for the set ID, 763 for the segment action code and 1204 for the resource group ID. Each integer is typed three times in code: once in the getter's getDataType call, once in the String setter's getDataElement call, and once in the typed setter's setDataType call. That makes nine literals for three facts.

The header comment already admits the weakness when it says that getters and setters must use matching numbers. That is a rule for the reader to uphold, and nothing in the code upholds it. Two of the numbers, 1203 and 1204, differ only in the last digit, which is exactly the sort of slip that survives a quick review.

The compiler gives no help with such a slip. All these calls take a plain number, and the getters cast what comes back, so reading 1204 where 1203 is meant still builds. At run time it would show up as a null for a field that was set, or as a failed cast when the other field happens to hold a CWE. Either symptom appears well away from the wrong digit.

The second repetition is in the getters. Each one fetches a collection, checks that it is neither null nor empty, casts element 0 and otherwise returns null. The three bodies differ only in the number and the cast type. The comment explaining why both checks are needed sits in getResourceGroupID alone, so anyone reading the other two getters sees the same condition without its reason.

I want one private constant per field, named after the field, and one private method that reads the first element for a given number. Each getter then becomes a single return that names its constant and applies its cast. Each setter keeps its shape and swaps the literal for the constant. A getter and its setters can then no longer disagree, because there is only one number to disagree about.

I considered introducing constants only and leaving the getter bodies alone. That cures the number problem, but it leaves three copies of the read rule, and a later change to that rule would have to be made three times. Since the getters have to be touched for the constants anyway, doing both at once is the smaller total disturbance.

I also considered making the shared reader generic, with a class argument so that it returns the right type by itself. It would need either a Class parameter or an unchecked cast, and for three one-line callers that is more machinery than it saves. Returning IDataType and letting each getter cast keeps the same three casts as today, to CWE, ID and SI, in the methods whose return types require them.

Moving the reader into the base Segment would be tempting if other segments read their fields in the same way, which they probably do. That reaches beyond this class, though, and a new method up there has to be checked against every subclass. A private method here solves the problem at hand and can be lifted later without affecting anyone who uses RGS.

The setters stay as they are apart from the numbers. The String versions of the set ID and the action code each take an element from getDataElement, set its value and hand it to the typed setter. The resource group ID setter fills a CWE from its many arguments in a fixed order. Folding these into something shared would mean abstracting over different element types for little gain, and reordering the CWE calls would add risk with no benefit.

Take a caller who runs setSetID_RGS("1") and then getSetID_RGS(). Today the setter fetches an SI with getDataElement(1203), gives it the value "1" and stores it with setDataType(1203, ...), and the getter asks for getDataType(1203) and returns element 0 as an SI. Afterwards all three calls receive the same 1203 through one constant, and the getter returns the same element 0 with the same cast. The scheduling message test depends on this path: it sets "1" on an RGS and expects "1" from the segment it gets back.

Now take a fresh RGS on which getResourceGroupID() is called before anything is stored. If getDataType(1204) gives null, the present condition fails on its first half and the method returns null. If it gives a collection of size 0, the second half fails and the result is again null. In the shared reader I turn the condition around: it returns null when the collection is null or its size is 0, and otherwise returns element 0. The null test still comes first, so size() is never called on a null collection, and casting a null result to CWE simply yields null.

When a collection holds more than one element, the getters return only the first, and that stays so. It could be argued that the later ones deserve access too, but that would be a new capability with its own questions, and I do not want to mix it into a rework that should be invisible from outside. For the same reason the public signatures stay untouched, and the constants and the reader are private. SegmentFactory, which creates an RGS with the no-argument constructor when the name matches "RGS", is unaffected.

The comments have to move with the code. The explanation of the two checks belongs in the shared reader, where it covers all three fields. The header should stop asking maintainers to keep numbers in step and say instead that each number is written once and shared. It should keep the actual values, since someone comparing this class with the field definitions will look for them there.

For tests, I would pin the outside behaviour and leave the private parts alone. Each field deserves a round trip through its String setter and getter: "1" for the set ID, a short code for the action, and an identifier with some text for the resource group. With all three set on one segment, each getter should return its own value, which would catch two constants holding the same number. A new segment should give null from every getter, provided the base class creates no elements up front, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three RGS fields kept by the base Segment under fixed numbers: 1203 as an SI,
- * 763 as an ID and 1204 as a CWE. Each getter returns the first element of the collection
- * getDataType gives for its number, or null when that collection is null or empty. Each String
+ * 763 as an ID and 1204 as a CWE. Each number is written once, as a constant shared by the getter
+ * and the setters of its field, so reading and writing always use the same number. Each getter
+ * returns the first element of the collection getDataType gives for its number, or null when that
+ * collection is null or empty; getFirstElementOfField holds this rule for all of them. Each String
  * setter fills the element from getDataElement and passes it to the typed setter, which stores it
- * with setDataType under the same number, so getters and setters must use matching numbers.
+ * with setDataType.
  * validate turns a missing required field into an InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -20,46 +22,55 @@
 public class RGS extends Segment
 {
 
+    // Numbers under which the base Segment keeps the RGS fields. Use these constants instead of the
+    // bare numbers, so that the getter and the setters of a field cannot drift apart.
+
+    /** Number of the set ID, held as an SI. */
+    private static final int FIELD_SET_ID_RGS = 1203;
+
+    /** Number of the segment action code, held as an ID. */
+    private static final int FIELD_SEGMENT_ACTION_CODE = 763;
+
+    /** Number of the resource group ID, held as a CWE. */
+    private static final int FIELD_RESOURCE_GROUP_ID = 1204;
+
     public RGS() {
         super(EnumSegments.HL7_SEG_RGS);
     }
 
 
     public CWE getResourceGroupID(){
-       ISingleCollection<IDataType> objDataCollection = getDataType(1204);
-
-        // Both tests are needed: with the size check, an empty collection also yields null instead
-        // of reaching elementAt(0).
-        if(objDataCollection!=null && objDataCollection.size()!=0)
-        {
-           return (CWE)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return (CWE)getFirstElementOfField(FIELD_RESOURCE_GROUP_ID);
 
     }
 
     public ID getSegmentActionCode(){
-        ISingleCollection<IDataType> objDataCollection = getDataType(763);
-
-        if(objDataCollection!=null && objDataCollection.size()!=0)
-        {
-           return (ID)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return (ID)getFirstElementOfField(FIELD_SEGMENT_ACTION_CODE);
 
     }
 
     public SI getSetID_RGS()
     {
-        ISingleCollection<IDataType> objDataCollection = getDataType(1203);
+        return (SI)getFirstElementOfField(FIELD_SET_ID_RGS);
+    }
 
-        if(objDataCollection!=null && objDataCollection.size()!=0)
+    /**
+     * Reads a field for the getters above: returns the first element stored under the given number,
+     * or null when there is no collection for that number or the collection is empty. The getter
+     * casts the result to the type that belongs to its field.
+     */
+    private IDataType getFirstElementOfField(int intFieldNumber)
+    {
+        ISingleCollection<IDataType> objDataCollection = getDataType(intFieldNumber);
+
+        // Both tests are needed: with the size check, an empty collection also yields null instead
+        // of reaching elementAt(0).
+        if(objDataCollection==null || objDataCollection.size()==0)
         {
-           return (SI)objDataCollection.elementAt(0);
+            return null;
         }
-        return null;
+
+        return objDataCollection.elementAt(0);
     }
 
     /**
@@ -67,7 +78,7 @@
      * getSetID_RGS returns the first SI stored under 1203.
      */
     public void setSetID_RGS(String strSetID_RGS){
-        SI setID_RGS = (SI)getDataElement(1203);
+        SI setID_RGS = (SI)getDataElement(FIELD_SET_ID_RGS);
         setID_RGS.setValue(strSetID_RGS);
         setSetID_RGS(setID_RGS);
 
@@ -75,19 +86,19 @@
 
     public void setSetID_RGS(SI objsetID_RGS)
     {
-        setDataType(1203, objsetID_RGS);
+        setDataType(FIELD_SET_ID_RGS, objsetID_RGS);
     }
 
 
     public void setSegmentActionCode(String strSegmentActionCode){
-        ID segmentActionCode = (ID)getDataElement(763);
+        ID segmentActionCode = (ID)getDataElement(FIELD_SEGMENT_ACTION_CODE);
         segmentActionCode.setValue(strSegmentActionCode);
         setSegmentActionCode(segmentActionCode);
     }
 
     public void setSegmentActionCode(ID objsegmentActionCode)
     {
-        setDataType(763, objsegmentActionCode);
+        setDataType(FIELD_SEGMENT_ACTION_CODE, objsegmentActionCode);
     }
 
     /**
@@ -97,7 +108,7 @@
      */
     public void setResourceGroupID(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID){
 
-        CWE cwe = (CWE)getDataElement(1204);
+        CWE cwe = (CWE)getDataElement(FIELD_RESOURCE_GROUP_ID);
         cwe.setIdentifier(strIdentifier);
         cwe.setText(strText);
         cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -124,7 +135,7 @@
     }
 
     public void setResourceGroupID(CWE objresourceGroupID) {
-       setDataType(1204, objresourceGroupID);
+        setDataType(FIELD_RESOURCE_GROUP_ID, objresourceGroupID);
     }
 
     // Missing required fields are reported as an invalid segment
